Selection and expansion handling in the teachers list adapter repeats itself. The rule that turns a staff member's selected flag into the visibility of the check icon is written out three times: once at bind time and once in each branch of the tap handler. Both tap branches repeat the same set-flag and set-icon steps. The parent row spells out the expanded-to-angle choice as a four-line branch, and it keeps an onClick override that only calls super. Please simplify this so each rule is stated once, with no change in what users see or what ends up in the shared selection list.

Right now, binding a child row checks model.isSelected() and then sets arrowImageView to VISIBLE or INVISIBLE in an if/else. The anonymous click listener then repeats that choice inside its own if/else. When the flag is false, it sets the flag to true, sets the icon VISIBLE and adds the model to TeacherListDialogFragment.selectedList. Otherwise it sets the flag to false, sets the icon INVISIBLE and removes the model. So the mapping from "selected" to "VISIBLE, else INVISIBLE" appears in three places. The flag flip and the icon update are also written twice with opposite constants. None of this is wrong today. But anyone who later changes how the mark is shown, for example to dim it rather than hide it, has to find and change all three places consistently. If one is missed, the bind path and the tap path disagree about what a selected row looks like.

The parent holder has the same pattern on a smaller scale. setExpanded calls super and then uses an if/else to call setRotation with ROTATED_POSITION or INITIAL_POSITION. That is a single conditional expression written as two statements. The holder also overrides onClick only to call super.onClick(v). That override adds nothing, and a reader has to stop and check that it really does nothing.

I want one owner for each rule. The first rule is how a selection state looks on a child row. The right owner is the child holder itself, because it owns arrowImageView. I'll give ViewHolderChild a small showSelected(boolean) method that sets the visibility with a conditional expression. It will carry the note that INVISIBLE keeps the icon's space in the layout; today that note sits beside the bind-time if/else. Both the bind path and the tap path then call this method, so the mapping exists exactly once.

The second rule is what a tap does: flip the flag, update the mark, and keep the shared list in step. That belongs to the adapter rather than the holder, because it touches TeacherListDialogFragment.selectedList. That static list is shared with the dialog, and the holder shouldn't need to know about it. I'll move the body of onClick into a private adapter method, toggleSelection, that takes the holder and the model. It computes the new state once as the negation of the current flag and stores it with setSelected. It calls showSelected with that value. Then it branches only on whether to add or remove. The comment about repeated taps alternating add and remove moves onto this method, because it describes what the method does.

I considered putting the add/remove logic into the holder so the listener could just call a holder method. I decided against it, because it would tie the view holder to the dialog's static field. The dialog reaches the adapter only by constructing it with getActivity() and the teacher list. The adapter already knows about both the model and the shared list, so keeping the list operations there keeps that coupling in one spot.

I also considered the more idiomatic RecyclerView approach: update the model and ask the adapter to rebind the row, so bind is the only place that touches the icon. That would mean working out the flat child position and calling a change-notification method. That could trigger item change animations, and it changes how and when the row is redrawn. The task is a pure simplification, so I'm keeping the direct icon update on tap and only routing it through the shared method.

For the parent, I'll collapse setExpanded into one setRotation call with expanded ? ROTATED_POSITION : INITIAL_POSITION. I'll drop the onClick override entirely. Without it, the inherited ParentViewHolder.onClick runs, which is exactly what super.onClick(v) runs today. I thought about a small helper that maps expanded to an angle. Only setExpanded needs the angle, though. onExpansionToggled passes the boolean to AppUtils.rotateAnimation, which presumably picks its own angles, so a helper would have a single caller and wouldn't earn its place. The inline conditional is enough.

Here is a concrete trace of the tap path. Take a staff member whose flag is false and who isn't in selectedList. Currently, the first tap takes the first branch: the flag becomes true, the icon becomes VISIBLE, and the list grows by one with that model. After the change, selected is computed as !false, which is true. setSelected(true) runs, showSelected(true) sets VISIBLE, and the add branch runs, so the result is the same. A second tap now takes the else branch: the flag becomes false, the icon becomes INVISIBLE, and the model is removed. After the change, selected is !true, which is false, and the same three effects follow in the same order: flag, icon, list. The order matters little here, but keeping it means nothing observable shifts.

For the parent, setExpanded(true) today sets the rotation to 180.0F, and setExpanded(false) sets it to 0.0F. With the conditional expression, true yields ROTATED_POSITION, which is 180.0F, and false yields INITIAL_POSITION, which is 0.0F. The expanded state is still passed to super first, as before.

There is one Java detail to check. The anonymous OnClickListener captures childViewHolder and model. Both parameters of onBindChildViewHolder are already declared final, so passing them on to toggleSelection from inside the listener compiles without change. Because the listener is still replaced on every bind, a recycled holder's click still acts on the staff member it currently shows. toggleSelection receives exactly the holder and model from that latest bind, which is the same guarantee the inline code gave.

Another edge case is a model that somehow arrives with its flag out of step with selectedList, for instance selected but not in the list. Today a tap on such a row calls remove on an absent element, which leaves the list unchanged, and clears the flag. The new method does the same, because it branches on the same condition and calls the same add and remove methods. I'm not adding any reconciliation there, since that would be a behaviour change beyond this task.

A few things need mending so that no comment becomes false. The bind comment loses its INVISIBLE remark, which moves onto showSelected, and keeps the part about a recycled holder never keeping the previous mark. The tap comment moves from inside the listener onto toggleSelection. The javadoc on setExpanded still holds: it sets the rotation directly with no animation. The class-level description still holds as well: a tap still toggles the flag, the icon and the shared list entry, and parents still turn between 0 and 180 degrees.

A test for this would be worth pinning down. Binding a child whose model is selected should leave arrowImageView VISIBLE, and binding one that isn't selected should leave it INVISIBLE, including when the same holder is rebound from a selected model to an unselected one. Two taps on one row should leave selectedList at its original contents and the flag at its original value, with one add and one remove in between. setExpanded(true) and setExpanded(false) should give rotations of 180 and 0. Clicking a parent row should still expand and collapse it now that the pass-through override is gone.

@@ -69,12 +69,8 @@
     public void onBindChildViewHolder(@NonNull final ViewHolderChild childViewHolder, int parentPosition, int childPosition, @NonNull final TeachersListModel.Staff model) {
 
         // The icon follows the model's flag on every bind, so a recycled holder never keeps the
-        // previous staff member's mark; INVISIBLE keeps the icon's space in the layout.
-        if (model.isSelected()) {
-            childViewHolder.arrowImageView.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.arrowImageView.setVisibility(View.INVISIBLE);
-        }
+        // previous staff member's mark.
+        childViewHolder.showSelected(model.isSelected());
 
         childViewHolder.teacherNameTextView.setText(model.getName());
 
@@ -83,21 +79,26 @@
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The model flag, the icon and the shared list change together. An add happens
-                // only when the flag was false, so repeated taps alternate add and remove rather
-                // than adding twice.
-                if (!model.isSelected()) {
-                    model.setSelected(true);
-                    childViewHolder.arrowImageView.setVisibility(View.VISIBLE);
-                    TeacherListDialogFragment.selectedList.add(model);
-                } else {
-                    model.setSelected(false);
-                    childViewHolder.arrowImageView.setVisibility(View.INVISIBLE);
-                    TeacherListDialogFragment.selectedList.remove(model);
-                }
+                toggleSelection(childViewHolder, model);
             }
         });
+    }
+
+    /**
+     * Flips one staff member's selection. The model flag, the icon and the shared list change
+     * together. An add happens only when the flag was false, so repeated taps alternate add and
+     * remove rather than adding twice.
+     */
+    private void toggleSelection(@NonNull ViewHolderChild childViewHolder, @NonNull TeachersListModel.Staff model) {
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        childViewHolder.showSelected(selected);
+
+        if (selected) {
+            TeacherListDialogFragment.selectedList.add(model);
+        } else {
+            TeacherListDialogFragment.selectedList.remove(model);
+        }
     }
 
     /**
@@ -121,17 +122,7 @@
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
+            mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
 
         /**
@@ -159,5 +150,12 @@
             arrowImageView = itemView.findViewById(R.id.arrowImageView);
             teacherNameTextView = itemView.findViewById(R.id.teacherNameTextView);
         }
+
+        /**
+         * Shows or hides the selection mark; INVISIBLE keeps the icon's space in the layout.
+         */
+        void showSelected(boolean selected) {
+            arrowImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
